The yanxue detail page handles bad server replies poorly. A detail, comment or comment-info reply that is unreadable or lacks expected fields throws inside the callback. A refused comment vanishes without a word, and a refused like or save keeps its new icon. Users should get a short message when details, comment info or a comment submission fails. A like or save that the server refuses should return to its previous state, also with a message. Missing like or save flags should count as unset, and a saved comment without an id should not be forwarded to the web page.

The page sends several requests, and every callback assumes that the reply has the shape it hopes for. The detail callback parses the text and goes straight to the data object, the comment callback unboxes the code, and the init callback unboxes two flags. The like and save callback is empty. So an unhappy reply either throws or disappears, and in neither case does the user learn anything.

The detail callback is the plainest case. With a reply of {"code":500}, getJSONObject("data") returns null and the very next call, data.getString("name"), throws a NullPointerException. That happens inside onSuccess, which touches views and so probably runs on the main thread, where an uncaught exception probably ends the app. I want that reply to lead to a toast saying that loading the details failed, and to leave the title and share fields untouched.

Saving a comment has two gaps. A code other than 200 skips the whole block, so somebody who has just typed a comment sees neither success nor failure. A reply with no code at all fails harder, because comparing a null Integer with 200 unboxes it and throws. Both mean the same thing to the user, so both should go to one failure branch with one message asking for another try.

There is a smaller flaw in the success branch. The new comment id goes through String.valueOf before it reaches the page, and for a null Integer that yields the text "null". A reply of {"code":200} therefore hands the web page an id that cannot exist. The comment is still saved, so the success toast and the counter should go ahead, and only the forwarding should depend on the id being there.

Likes and saves need the most thought, because the screen changes before the server has answered. That immediate response is worth keeping, since waiting for the reply would make the icon feel slow. What is missing is the way back. If isLike is false and the user taps, it becomes true and the icon turns red. If the reply is then {"code":500}, the icon stays red today. Afterwards it should return to gray with isLike false, and a toast should explain why.

I have to decide what counts as a refusal here. The current callback never looks at the reply, so I cannot lean on it for the format. The comment endpoint uses 200 for success, and the like endpoint probably follows the same convention, which is worth checking against the server. To stay careful I treat only a reply that carries a numeric code other than 200 as a refusal. An empty reply, one that is not JSON or one without a code leaves the tap standing, as it does at present.

Quick repeated taps are the next question. The request carries the item, the commenter and the type, but not the wanted state, so the server probably toggles on each call. Remembering the state from before the tap and restoring it would go wrong with two requests under way. One flip back per refusal works out: from false, two taps give true and then false; if the first is refused and the second accepted, the flip gives true, which matches a single toggle on the server. If both are refused, two flips end at false again.

Undoing a tap also brings a new hazard. Until now a late like reply touched nothing, so leaving the page before it arrived was harmless. With the undo in place it would reach for icons and a context that may be gone. The undo therefore stops when getContext() is null, and the failure toast makes the same check itself. That keeps the new handling from creating a crash where there was none.

Setting the icon from the flag now happens in the tap, in the undo and in the init callback. Writing the red and gray branches out a third time would invite them to drift apart, so I want one small method for each icon that draws whatever the flag says. The tap then reduces to flipping the flag and drawing it, with the same drawables as before.

For the init reply I separate two situations. If the text is not a JSON object, nothing in it can be used, so the badge is hidden, a message appears and the callback ends. Hiding the badge matches what a missing count already does, and the save path makes the badge visible again when the counter reaches 1. If the object is readable but a flag is absent, I read it as false. A reply of {"commentCount":3} currently shows 3 and then throws on mLikeFlag; afterwards it shows 3 with both icons gray.

Parsing belongs in one place, because every callback needs the same answer to the question whether this is a JSON object at all. I use JSON.parse with an instance check instead of parseObject, so that a valid array is also treated as unusable and does not depend on how the library reports a failed cast. Only JSONException is caught there. A catch around each whole callback would be shorter, but it would also hide mistakes in the view code and could leave a callback half finished.

Reading the code gets similar care, since the like reply is being read for the first time. A code such as "fail" would make getInteger throw a NumberFormatException, which would be a fresh crash on a path that is silent now. Treating such a code as absent means the like stays as tapped, while for a comment it means failure, because a comment needs a clear 200 to count as saved.

I leave failures that never reach onSuccess alone. A dropped connection or an HTTP error probably goes through some other hook of the request builder, and how that behaves has to be checked first. The adapters open this page through instance with an id and a title, and nothing about that call needs to change. The description at the top does need mending, as it says that the like and save reply is not read.

A test should feed replies to each callback and look at the result. For details, {"code":500} and plain text should give the message without an exception. For comments, 500 and a missing code should leave the counter alone, and 200 without data should raise it without notifying the page. For likes, 500 should restore the flag and icon, 200 and an empty reply should keep the tap, and two refusals in a row should end where they began. For the init reply, {} should give gray icons and a hidden badge.

@@ -4,7 +4,8 @@
  * comments. onCreate reads the item id, the title and the stored user id. onBindView then loads
  * the web page, requests the detail data that fills the toolbar title and share fields, and
  * requests the current comment count and like/save flags. Like and save taps flip the local state
- * and icon first, then report the change to the server without reading the reply. A saved comment
+ * and icon first, then report the change to the server, and flip back when the reply refuses it.
+ * Replies to the other requests that cannot be used are answered with a toast. A saved comment
  * raises the local counter and is pushed into the web page through the web fragment.
  */
 package com.valretec.edu.detail.yanxue;
@@ -24,6 +25,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.app.ConfigKeys;
 import com.valretec.doger.app.Doger;
@@ -146,7 +148,13 @@
                     public void onSuccess(String response) throws IOException {
                         // Expects a JSON object whose data object holds name, note and thumb; name
                         // becomes both the toolbar title and the share title.
-                        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject object = parseReply(response);
+                        JSONObject data = object == null ? null : object.getJSONObject("data");
+                        if (data == null) {
+                            // The toolbar title and the share fields keep their present values.
+                            showFailure("详情加载失败");
+                            return;
+                        }
                         String title = data.getString("name");
                         mTitle.setText(title);
                         final String note = data.getString("note");
@@ -164,15 +172,10 @@
     private boolean isLike;
     @OnClick(R.id.like)
     void onLike() {
-        // The flag and icon change at once, and the request below is sent without checking its
-        // reply.
-        if (isLike) {
-            isLike = false;
-            mLikeView.setImageResource(R.mipmap.dianzan_gray);
-        } else {
-            isLike = true;
-            mLikeView.setImageResource(R.mipmap.dianzan_red);
-        }
+        // The flag and icon change at once; they are turned back if the reply to the request below
+        // refuses the change.
+        isLike = !isLike;
+        showLike();
 
         //更新点赞
         updateLikeOrSave(2);
@@ -181,18 +184,13 @@
     private boolean isSave;
     @OnClick(R.id.save)
     void onSave() {
-        if (isSave) {
-            isSave = false;
-            mSaveView.setImageResource(R.mipmap.comment_shoucang_gray);
-        } else {
-            isSave = true;
-            mSaveView.setImageResource(R.mipmap.comment_shoucang_yellow);
-        }
+        isSave = !isSave;
+        showSave();
         updateLikeOrSave(5);
     }
 
     //更新点赞和收藏
-    private void updateLikeOrSave(int type) {
+    private void updateLikeOrSave(final int type) {
         RestClient.builder()
                 .url("st/comment/add.shtml")
                 .params("id", mId)
@@ -201,8 +199,71 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Only a code other than 200 is a refusal; a reply without a readable code
+                        // leaves the tap standing.
+                        Integer code = readCode(parseReply(response));
+                        if (code != null && code != 200) {
+                            undoLikeOrSave(type);
+                        }
                     }
                 }).build().get();
+    }
+
+    /**
+     * Turns back one refused tap. Each request stands for one flip, so one flip per refusal keeps
+     * the local state right even when several taps are under way.
+     */
+    private void undoLikeOrSave(int type) {
+        // The reply may arrive after the page was left, when there is no icon to turn back.
+        if (getContext() == null) {
+            return;
+        }
+        if (type == 2) {
+            isLike = !isLike;
+            showLike();
+        } else {
+            isSave = !isSave;
+            showSave();
+        }
+        showFailure("操作失败，请重试");
+    }
+
+    private void showLike() {
+        mLikeView.setImageResource(isLike ? R.mipmap.dianzan_red : R.mipmap.dianzan_gray);
+    }
+
+    private void showSave() {
+        mSaveView.setImageResource(isSave
+                ? R.mipmap.comment_shoucang_yellow : R.mipmap.comment_shoucang_gray);
+    }
+
+    /**
+     * Parses a server reply; returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            Object reply = JSON.parse(response);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code of a parsed reply; returns null when there is none or it is not a number.
+     */
+    private static Integer readCode(JSONObject reply) {
+        try {
+            return reply == null ? null : reply.getInteger("code");
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,16 +307,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        JSONObject object = JSON.parseObject(response);
-                        Integer code = object.getInteger("code");
+                        JSONObject object = parseReply(response);
+                        Integer code = readCode(object);
                         // Only a code of 200 counts as saved; in that case data holds the new
                         // comment id.
-                        if (code == 200) {
+                        if (code != null && code == 200) {
                             Integer id = object.getInteger("data");
                             Toast.makeText(getContext(), "成功评论", Toast.LENGTH_SHORT).show();
 
-                            // Forwards the new comment id to the page inside the web fragment.
-                            new NewsEvent().sendStudyId(String.valueOf(id), delegate.getWebView());
+                            // Forwards the new comment id to the page inside the web fragment;
+                            // without an id there is nothing the page could look up.
+                            if (id != null) {
+                                new NewsEvent().sendStudyId(String.valueOf(id), delegate.getWebView());
+                            }
 
                             mCCount++;
                             // initComment hid the badge when it saw zero comments, so the first
@@ -265,6 +329,8 @@
                                 mCommentCount.setVisibility(View.VISIBLE);
                             }
                             mCommentCount.setText(String.valueOf(mCCount));
+                        } else {
+                            showFailure("评论失败，请重试");
                         }
                     }
                 }).build().get();
@@ -278,7 +344,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        JSONObject object = JSON.parseObject(response);
+                        JSONObject object = parseReply(response);
+                        if (object == null) {
+                            // An unreadable reply hides the badge just as a missing count does.
+                            mCommentCount.setVisibility(View.GONE);
+                            showFailure("评论信息加载失败");
+                            return;
+                        }
                         Integer commentCount = object.getInteger("commentCount");
                         // A missing or zero count hides the badge and leaves mCCount at its
                         // current value.
@@ -289,23 +361,11 @@
                             mCommentCount.setText(String.valueOf(commentCount));
                         }
                         // The server flags set both the icons and the local toggles, so the next
-                        // tap flips from the server's state.
-                        boolean mLikeFlag = object.getBoolean("mLikeFlag");
-                        boolean mSaveFlag = object.getBoolean("mSaveFlag");
-                        if (mLikeFlag) {
-                            mLikeView.setImageResource(R.mipmap.dianzan_red);
-                            isLike = true;
-                        } else {
-                            mLikeView.setImageResource(R.mipmap.dianzan_gray);
-                            isLike = false;
-                        }
-                        if (mSaveFlag) {
-                            mSaveView.setImageResource(R.mipmap.comment_shoucang_yellow);
-                            isSave = true;
-                        } else {
-                            mSaveView.setImageResource(R.mipmap.comment_shoucang_gray);
-                            isSave = false;
-                        }
+                        // tap flips from the server's state. A missing flag counts as false.
+                        isLike = object.getBooleanValue("mLikeFlag");
+                        isSave = object.getBooleanValue("mSaveFlag");
+                        showLike();
+                        showSave();
                     }
                 }).build().get();
     }
